A settings text field offers no way to abandon a half-typed value. If the new text would be accepted, the user has to remember and retype the previous one. Pressing Escape in the field should bring back the last accepted text, selected and ready for typing. When there is nothing to abandon, Escape must still reach the surrounding window, so a dialog can react to it as before.

The field already keeps what this needs. `oldText` holds the last text shown from or written to the property, and its comment says it is restored after rejected input. That covers bad input only. Someone who types a perfectly valid number by mistake has no route back, because the constructor sets up no key handling here: after `setValue(property.getValue())` it only adds a focus listener that selects all text. Selecting everything on focus makes the slip easier, since the first keystroke wipes the previous value from view.

I want Escape to put `oldText` back. A key binding on the field's own input and action maps fits better than a `KeyListener`, because a binding can decline the key. Swing skips a binding whose action reports itself disabled and goes on looking for another handler, which is exactly the behaviour a dialog needs. With a key listener I would have to consume the event by hand and get the same distinction right myself. Putting the binding on the field's own maps also leaves other text fields alone.

The action's `isEnabled()` therefore compares the current text with `oldText`. Say the property shows 10 and the user types 25. Under the present lines Escape leaves 25 in the field, and it probably gets stored once focus moves on. With the binding, the texts differ, the action runs, the field shows 10 again and all of it is selected, just as after gaining focus. If the field still shows 10 untouched, the action is disabled and Escape travels on to whatever the window does with it. The same holds after a first Escape has restored the text, so a second press reaches the window.

That does change one thing for users: where a dialog closes on Escape, the first press with pending text now only reverts the field. These fields are used in settings panels and in at least one settings dialog, so this matters, and I think losing one entry is a milder result than losing the whole dialog. The revert touches the text alone and never writes to the property. It also cannot undo a value that has already been accepted, because `oldText` has then moved on to that value. The comment on `oldText` has to mention the new use as well.

A test should set a known value, change the text, fire the action bound to Escape and check that both the text and the selection are as expected, with the property unchanged. It should also check that the action is disabled when the text equals the last accepted one, and that a later `setValue` call changes what Escape restores. An emptied field deserves a case too: an empty string differs from 10, so Escape brings 10 back.

@@ -8,22 +8,27 @@
 
 import cl.cgs.rmes.properties.commons.RmesValueInterface;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class RmesTextField extends JTextField {
 
     private RmesValueInterface property;
     private List<Rule> rules;
     /**
-     * Last text shown from or written to the property, restored after rejected input.
+     * Last text shown from or written to the property, restored after rejected input and when
+     * Escape abandons a pending edit.
      */
     private String oldText;
 
@@ -66,6 +71,23 @@
         });
         // Shows the property's current value and makes it the fallback text.
         setValue(property.getValue());
+        // Escape abandons a pending edit. The action is disabled while the text is unchanged, so
+        // the key then still reaches the surrounding window, for example to close a dialog.
+        String revertKey = "revert-pending-edit";
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), revertKey);
+        getActionMap().put(revertKey, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return !getText().equals(oldText);
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Only the text goes back; the property never received the pending edit.
+                setText(oldText);
+                selectAll();
+            }
+        });
         addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
